The image slider does not refresh properly when the data behind it changes. After AppConstants.currentList is replaced or its items are changed and notifyDataSetChanged is called, the pager picks up the new count. The pages it already holds, however, keep showing the old image, the old text blocks and the old position. Pages should be rebuilt when they no longer match the list, and pages that still match should be left as they are, so the slider never shows stale images or overlays. The position tags that the slider uses to find pages must stay correct.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, and nothing else. getCount reads AppConstants.currentList.size() on every call, and the comment there already admits that a replaced list is only seen after notifyDataSetChanged. What that comment leaves out is that notifyDataSetChanged on its own does not help the pages that exist. ViewPager asks the adapter's getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED. So every page built earlier stays on screen as it was built, with the image loaded from the old address, the old visibility of ll_auto, ll_autoTop and ll_autoBottom, and the old native ad text.

Take a concrete case. currentList holds items A, B and C, and pages 0, 1 and 2 are alive. The activity swaps in D, E and F, which is the same size, and calls notifyDataSetChanged. Under the present lines getCount is still 3 and every page answers POSITION_UNCHANGED, so the slider keeps showing A, B and C while the list says D, E and F. A second case needs no new list at all. Item B has autoImage "N" and is changed in place to some other value. The page at position 1 keeps all three text blocks GONE and keeps the galleryPath image, even though a freshly built page would call showNativeAd and load from livePath.

The fix belongs in getItemPosition, because that is the hook ViewPager calls for each live page after notifyDataSetChanged. For getItemPosition to answer, each page has to remember what it was built from. The page already carries its position through setTag(position). The slider relies on that tag to find pages again, so I leave it exactly as it is. Beside it I store a small private PageState under the keyed tag R.id.image. That id belongs to the app, so setTag accepts it as a key, and it goes on the page view rather than on the ImageView, so it cannot collide with anything an image loader puts on the image itself. PageState holds the item, whether the item is plain ("N"), and the full image address. The address is computed once, in the same way the Glide call does it today: baseUrl, then galleryPath or livePath, then category, "/" and url.

With that in place, instantiateItem reads its plain flag and its address from the PageState. The local path variable goes away, the branch tests state.plain, and Glide loads state.address. Building the address in one place means the value the page is compared against later is exactly the value it was loaded from. The visible behaviour of instantiateItem does not change. Plain items still hide the three blocks and use galleryPath. Other items still set currentAdSource to currentList, call showNativeAd with the same arguments and use livePath. The page is still added to the container and returned as the key.

getItemPosition reads the position tag and the PageState. If either is missing, or the position is no longer below currentList.size(), it returns POSITION_NONE. Otherwise it asks the PageState whether the item now at that position is the same object and would give the same plain flag and the same address. If so, it returns POSITION_UNCHANGED, and if not, POSITION_NONE. When a page gets POSITION_NONE, ViewPager drops it through destroyItem and builds a fresh one through instantiateItem. The new page gets a correct position tag, a fresh showNativeAd call for that position unless its item is plain, and the right image.

I compare the item by identity rather than with equals. ImageItem probably does not override equals, and even if it does, a different object at the same position is exactly the case where the page should be rebuilt. Comparing the address as well catches in-place edits to category or url, and a change of baseUrl, galleryPath or livePath. Comparing the plain flag separately catches an autoImage flip even when galleryPath and livePath happen to be equal.

The code suggests two other ways to do this. The first is the common trick of always returning POSITION_NONE. That rebuilds every live page on every notifyDataSetChanged, reloads every image, calls showNativeAd again for pages that did not change and flickers the current page, so I reject it. The second is to look up where a page's item has moved and return that new index. That does not work here, because the position is baked into the page twice: once in its tag and once in the position handed to showNativeAd. A page that moved would carry a wrong tag and a wrong ad position, so moved pages have to be rebuilt as well.

For the examples, after the change the swap to D, E and F gives POSITION_NONE for all three pages, because each stored item differs from the item now at its position, and the slider then shows D, E and F. The in-place autoImage flip on B gives POSITION_NONE for page 1 only, because the stored plain flag is true and the new one is false, while pages 0 and 2 stay untouched. A list that shrinks from three items to one gives POSITION_NONE for the pages tagged 1 and 2 because of the size check. If notifyDataSetChanged is called with nothing changed, every page answers POSITION_UNCHANGED, as it does today.

I also update the class comment and the getCount comment so that they describe the rebuild, and I document PageState. Callers do not change. The constructor, the public activity field and the position tag all stay as they are. A test with a real ViewPager should cover three things. First, getItemPosition returns POSITION_UNCHANGED for a page whose item is untouched. Second, it returns POSITION_NONE after the item at the page's position is replaced, after that item's autoImage or url changes, and when the list shrinks below the page's tag. Third, after notifyDataSetChanged the rebuilt page's tag equals its position.

@@ -26,7 +26,8 @@
 /**
  * The image slider's pages over AppConstants.currentList. Each page is tagged with its position,
  * which the slider uses to find it again. Items other than autoImage "N" get their headline and
- * message drawn over the image.
+ * message drawn over the image. After notifyDataSetChanged, a page whose item no longer matches
+ * currentList is rebuilt instead of being left showing the old item.
  */
 public final class ImagePagerAdapter extends PagerAdapter {
     public final SlideImageActivity activity;
@@ -37,8 +38,9 @@
 
     @Override
     public final int getCount() {
-        // The count follows the global list at call time; if currentList is replaced, the pager
-        // only sees it after notifyDataSetChanged.
+        // The count follows the global list at call time; if currentList is replaced or changed,
+        // the pager only sees it after notifyDataSetChanged, which also rebuilds every live page
+        // that no longer matches the list (see getItemPosition).
         return AppConstants.currentList.size();
     }
 
@@ -58,14 +60,16 @@
         LinearLayout top = page.findViewById(R.id.ll_autoTop);
         LinearLayout bottom = page.findViewById(R.id.ll_autoBottom);
         ImageItem item = AppConstants.currentList.get(position);
-        String path;
+        PageState state = new PageState(item);
+        // The page remembers what it was built from, so that after a data change getItemPosition
+        // can tell whether it still matches currentList.
+        page.setTag(R.id.image, state);
         // "N" items are plain images: all three text blocks are hidden, so nothing is shown over
         // them.
-        if ("N".equals(item.autoImage)) {
+        if (state.plain) {
             center.setVisibility(View.GONE);
             top.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
-            path = AppConstants.galleryPath;
         } else {
             // The shared currentAdSource is pointed at the slider's list right before showNativeAd
             // is called with this page's position.
@@ -74,11 +78,10 @@
                     (TextView) page.findViewById(R.id.img_headline), (TextView) page.findViewById(R.id.img_mesg),
                     (TextView) page.findViewById(R.id.img_headlineTop), (TextView) page.findViewById(R.id.img_mesgTop),
                     (TextView) page.findViewById(R.id.img_headlineBottom), (TextView) page.findViewById(R.id.img_mesgBottom));
-            path = AppConstants.livePath;
         }
-        // Unlike the grid and row cells, no crop is requested, so the ImageView's own scaling
-        // decides how the image fits.
-        Glide.with(activity).load(AppConstants.baseUrl + path + item.category + "/" + item.url).into(image);
+        // The address uses galleryPath for "N" items and livePath otherwise. Unlike the grid and
+        // row cells, no crop is requested, so the ImageView's own scaling decides how the image fits.
+        Glide.with(activity).load(state.address).into(image);
         // ViewPager expects instantiateItem to add the page to the container itself; the same view
         // is returned as the key.
         container.addView(page);
@@ -86,8 +89,54 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page is kept only while
+        // currentList still holds, at the position it was built for, the same item with the same
+        // kind and image address. Any other page is dropped and rebuilt, so its image, text blocks,
+        // native ad position and position tag follow the current list.
+        View page = (View) object;
+        Object tag = page.getTag();
+        Object state = page.getTag(R.id.image);
+        if (!(tag instanceof Integer) || !(state instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= AppConstants.currentList.size()) {
+            return POSITION_NONE;
+        }
+        return ((PageState) state).matches(AppConstants.currentList.get(position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem added, the key object being that page view.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from: the item itself, whether it is a plain "N" image, and the full
+     * address its image was loaded from.
+     */
+    private static final class PageState {
+        final ImageItem item;
+        final boolean plain;
+        final String address;
+
+        PageState(ImageItem item) {
+            this.item = item;
+            this.plain = "N".equals(item.autoImage);
+            this.address = AppConstants.baseUrl + (plain ? AppConstants.galleryPath : AppConstants.livePath)
+                    + item.category + "/" + item.url;
+        }
+
+        /** Whether a page built now for the given item would show the same as this one. */
+        boolean matches(ImageItem current) {
+            if (current != item) {
+                return false;
+            }
+            PageState now = new PageState(current);
+            return now.plain == plain && now.address.equals(address);
+        }
+    }
 }
